Avatar parts can be found today only through their place in a type's list or with the part object already in hand. Each part carries its image file name, yet nothing lets a caller ask for a part by that name. A position kept for later points at a different part as soon as the parts file is reordered or extended. Let callers give a part type and an image file name and get the matching part, or its position in that type's list. Unknown names should report "not found" without an exception. Existing lookups must keep their results.

Each accepted record becomes an AvatarPartBean, gets its bare file name through setImgName, and is appended to the list for its type. After that the name plays no part in finding anything. sListMap is keyed by type alone, and the index helper that ends in list.indexOf(avatarPartBean) needs a bean the caller already holds. The other existing helper probably works from a position.

That matters because a position is only meaningful for one state of the parts file. Callers do lean on positions: AvatarPartImportManager, for one, takes element 0 of a type's list to get its rectangle. That is fine for "the first one", but a choice that should outlive an update of the assets needs something steadier, and the file name is the steadiest key a record has. I don't know whether anything stores choices today; the point is that a caller who wants to has no safe key to use.

The simplest answer would be to walk the type's list and compare names. That needs a way to read the name back from the bean, and all I see used here is the setter. The name is in a local variable at the moment the bean is added, so I would rather record it there. A second static map beside sListMap, keyed by type name and then by image file name, holds the same bean objects as the lists.

I also considered mapping names to integer positions. The lists are handed out to callers directly as far as I know, so a recorded number could go stale if someone changed one. Mapping to the bean avoids that. The position is then worked out on demand by passing the found bean to getIndexOfPartBean, so the two index lookups cannot disagree about what a position means. It costs a linear indexOf, which should be harmless for lists of avatar parts.

Loading is the detail that is easy to miss. The new map is filled by the same parsing that fills the lists, so reading it first on a fresh start would find nothing. The name lookup therefore calls getAvatarPart before it touches the index, which, as the class header says, triggers the parse on first use. If the type has no index afterwards, the result is null. The header speaks of two lookup helpers, which stops being true, so it needs rewording.

Take a body list holding body01.png, body02.png and body04.png in that order. At present, holding only the text body04.png, a caller has nothing to pass to the index helper; the best it can do is remember position 2. If body03.png is later inserted before it, position 2 yields body03.png. With the name lookup, body and body04.png give the body04.png bean in both cases, and the index lookup gives 2 before the insertion and 3 after it. Asking for body99.png gives null and -1.

The remaining edges follow from the map. A null name simply misses, since HashMap accepts a null key on get, and indexOf with null then finds nothing because only constructed beans are added. Matching is exact, so body04 without its extension or BODY04.PNG is not found; loosening that would invite ambiguity. A name belonging to another type is not found either. If the file repeats a name within one type, both records still go into the list, and the index keeps the first. A record that is rejected before reaching the add never enters the index, so a name can only lead to a part that the list offers.

A test should pin down that a name lookup works as the very first call, that the bean it returns is the one in the type's list, that its index matches that list, and that a missing name, a null name and a name under the wrong type give null and -1. A repeated name should resolve to its first record. The lists themselves should keep the same contents and order, since the add is untouched and the index is only written after it.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar part records from the asset avatar/maker.txt, decrypting each non-empty line, and
- * groups them into lists keyed by AvatarPartType name. The first call to getAvatarPart, directly
- * or through the two lookup helpers, triggers parse. parse sends each decrypted line to
+ * groups them into lists keyed by AvatarPartType name, with an index by image file name beside
+ * them. The first call to getAvatarPart, directly or through one of the lookup helpers, triggers
+ * parse. parse sends each decrypted line to
  * parseLine(String), which picks a type by file-name prefix, and then to parseLine(type, line),
  * which turns the five comma fields into an AvatarPartBean with corner coordinates. encodeMaker
  * works in the other direction, writing each non-empty asset line in encrypted form to a file.
@@ -36,6 +37,8 @@
     private static final String AVATAR_MAKER_FILE = "avatar/maker.txt";
     // 按类区分的列表数据
     private static Map<String, List<AvatarPartBean>> sListMap = new HashMap<>();
+    // 按类区分的索引: 图片文件名 -> 部件
+    private static Map<String, Map<String, AvatarPartBean>> sNameMap = new HashMap<>();
 
     private static boolean checkIsEyeFrame(String str) {
         // 文件名以"b"结尾的是眼框
@@ -118,6 +121,28 @@
         return list.indexOf(avatarPartBean);
     }
 
+    /**
+     * 根据图片文件名(如body04.png)查找部件, 找不到时返回null
+     */
+    public static AvatarPartBean getAvatarPartBeanByImgName(@NonNull AvatarPartType partType, String imgName) {
+        // Called for its lazy load only: the name index is filled by the same parse as the lists.
+        getAvatarPart(partType);
+        Map<String, AvatarPartBean> nameMap = sNameMap.get(partType.name());
+        if (nameMap == null) {
+            return null;
+        }
+        // The match is exact, including case and extension.
+        return nameMap.get(imgName);
+    }
+
+    /**
+     * 根据图片文件名查找部件在所属类列表中的位置, 找不到时返回-1
+     */
+    public static int getIndexOfImgName(@NonNull AvatarPartType partType, String imgName) {
+        // An unknown name gives a null bean, which is never in the list, so the result is -1.
+        return getIndexOfPartBean(partType, getAvatarPartBeanByImgName(partType, imgName));
+    }
+
     private static void parse() {
         BufferedReader reader = null;
         String s;
@@ -179,6 +204,15 @@
             AvatarPartBean bean = new AvatarPartBean(AssetUtil.getAssetFileUri(uriStr).toString(), x1, y1, x2, y2);
             bean.setImgName(imgName);
             list.add(bean);
+            Map<String, AvatarPartBean> nameMap = sNameMap.get(partType.name());
+            if (nameMap == null) {
+                nameMap = new HashMap<>();
+                sNameMap.put(partType.name(), nameMap);
+            }
+            // 同一类中文件名重复时, 索引只保留第一条
+            if (!nameMap.containsKey(imgName)) {
+                nameMap.put(imgName, bean);
+            }
         }
     }
 
